The room-controls tests only cover the expected paths: the data warning is answered with a button, the network always switches to a definite type, the orientation sensor always reports an angle, and only a small video view is ever tapped. The odd inputs the screen also gets go untested. These are a warning dismissed without a button, a connectivity broadcast with no network at all, a broadcast that repeats wifi, an unknown orientation reading, and a tap on the view that is already the big one. Each should leave the screen's state alone and not be read as consent, a switch, or a swap.

These tests drive the group video screen through its controls. Every case feeds the screen a clean, expected input. The mobile-data warning is always closed with `press(DialogInterface.BUTTON_NEGATIVE)` or `BUTTON_POSITIVE`. `network(int type)` always reports a connected network of a definite type. `orientationListener.onOrientationChanged` only gets 0, 90 or 270. The tap test only taps Carol's small view. The screen's real inputs are messier than that, and each messy input is a spot where a branch could quietly do the wrong thing.

Start with the warning. A user can dismiss an `AlertDialog` with back or a touch outside, and then neither button's listener runs. Only the cancel path does. If the screen wires its refusal logic to the negative button alone, a cancel could leave it half-waiting. It could also count the warning as seen and skip it next time. The existing off-wifi test shows what the next go-on-stage click does after each answer. After a negative press it asks the data question again. After a positive press it goes straight to the camera-without-wifi notice. So I want a case that cancels the dialog directly with `ShadowDialog.getLatestDialog().cancel()` and idles. It then checks that `shownDialogMessage()` is null, `localHasVideo` is false and the camera is not opened. The next go-on-stage click must show the `qav_network_3Gor4G` message again, not `qav_open_camera_without_wifi_notice`. That last assertion decides whether cancel counts as consent.

Next, connectivity. The only way the helpers change the network on a running screen is `network(type)`. It calls `setNetwork(type)`, which always reports a CONNECTED network of that type, and then sends `CONNECTIVITY_ACTION`. There is no way to say the device lost its network. On a real device that is exactly the broadcast the screen gets when wifi drops: the active network info is null. A receiver that reads the type without checking might throw. Worse, it might treat "not mobile" as "wifi" and start pulling video over whatever comes next. The accept-button case is where this matters. `onWifiAgainWhileTheAcceptButtonShowsTheVideosAreReceivedWithoutATap` shows that a wifi broadcast hides `qav_btn_accept_video` and sets `hasVideoRecv`. A no-network broadcast must do neither.

So the helpers need a way to lose the network. I considered making `setNetwork` accept a sentinel type such as -1 for "none". That would smuggle a magic value into an int parameter that otherwise holds real `ConnectivityManager` constants. `network(int)` is also called elsewhere in the suite. Its meaning should stay a plain "switch to this type". A separate helper that sets the shadow's active network info to null is clearer. It states the case directly, which is also how the platform expresses "no network". Both helpers then need the same broadcast-and-idle tail. I will move that tail into one private method so the two cannot drift apart. `network(type)` keeps its behaviour exactly: set the type, send `CONNECTIVITY_ACTION`, idle. `wifi()` is untouched. It still sets the network with no broadcast, which is what ChatTest and RoomEventsTest rely on when they call `RoomControlsTest.wifi()` before starting a screen.

With that helper, the accept-button case reads like this. Start off wifi, press the negative button, let 10002's video come in, then lose the network. Now `accept.getVisibility()` must still be `View.VISIBLE` and `hasVideoRecv` must still be false. I then call `network(ConnectivityManager.TYPE_WIFI)` and assert the button goes GONE and receiving starts. That proves the dropped network left the waiting state intact rather than breaking it. Under the present helpers this sequence cannot be written at all. After the change, the first pair of assertions pins the edge case and the second pins recovery.

The tips bar has the mirror-image gap. `aNetworkChangeToMobileDataShowsItsTipForItsTurn` proves a move from wifi to mobile shows the 3G/4G text in `qav_tips_layout`. Nothing proves the tip stays away when the broadcast is not a move to mobile. One such broadcast reports wifi again. It fires on real devices for many reasons, such as a new IP or a roam between access points. The other reports no network. If the screen shows the data tip on any connectivity change, both would wrongly warn about mobile data. The tips bar is shared with other tips, and losing the network may well show some tip of its own. So the check cannot simply be "the bar is hidden". It has to be "the bar is not showing the 3G/4G text". I will put that in a small helper that requires both visibility and the `qav_network_3Gor4G` string. The new case then asserts it is false after a repeated wifi broadcast and again after the network is lost.

Orientation has an input the current tests never send. `OrientationEventListener` reports `ORIENTATION_UNKNOWN`, which is -1, when the phone lies flat. The landscape tests treat 90 and 270 as landscape and 0 as portrait. A range check written carelessly could classify -1 either way. If -1 falls into a landscape range, laying the phone on a table would hide the bottom bar. If it is read as portrait while the user is in landscape, the bars would jump back. The new case starts in portrait and sends the unknown reading. It asserts `qav_bottom_icon_layout` and `qav_titlebar_close_btn` stay VISIBLE and `dorvito_titlebar_icon_zoom` stays GONE. Then it goes to 90, sends the unknown reading again, and asserts the landscape values still hold: INVISIBLE, GONE and VISIBLE. I use the platform constant rather than a bare -1 so the intent reads from the call, and that needs one new import of `OrientationEventListener`.

The last gap is in the video grid. `tappingASmallVideoViewMakesThatMemberTheBigViewWithItsName` shows a tap on Carol's small view moves "10003" into `videoViews[0]` with her name. The obvious follow-up input is a tap on index 0 itself. There is no smaller view to swap with there. A swap routine that takes the tapped index and index 0 could swap a view with itself and lose the tag or text. It could also move the member back out. The new case repeats the setup, taps Carol into the big view, then taps `videoViews[0]`. It asserts the tag is still "10003", the text is still "Carol", and `indexOf("10003", 1)` is 0.

Now some example values to make the expectations concrete. For the warning, today's suite presses negative and then sees `qav_network_3Gor4G` on the next click. With a cancel instead of a press, the new case expects that same message on the next click. It must not be `qav_open_camera_without_wifi_notice`, which the existing test shows only after a positive press. For orientation, 90 gives the bottom bar INVISIBLE in the existing test. In the new case, 90 followed by -1 must still give INVISIBLE, and -1 alone from a fresh start must give VISIBLE.

Some things do not change. The existing tests stay exactly as they are, and no assertion in them is loosened. `onStage()`, `wifi()`, `cameras()`, `press()` and `shownDialogMessage()` keep their signatures and behaviour. RoomEventsTest calls `onStage()` and `wifi()`, and ChatTest calls `wifi()`, and both still get what they get today. `network(int)` keeps its comment about the device's network changing. The broadcast comment moves with the broadcast code into the shared method, so it stays true.

I am choosing tests rather than guards in the screen. This file's job is to pin the controls' behaviour. If any of these edge cases is mishandled, the new case fails with a precise assertion and the fix belongs in the screen. The expectations also stay conservative. Each new case only asks that an odd input leave state as it was, or be treated the same as the matching explicit choice. None of them invents new behaviour the screen never promised.

One risk to check is that `ShadowDialog.getLatestDialog().cancel()` goes through the dialog's normal cancel path in Robolectric. It should, since cancel dismisses and runs the cancel listener on the main looper. The `Screen.idle()` that follows, as in `press`, lets that finish before `shownDialogMessage()` looks at `isShowing()`. The other risk is that setting a null active network on the shadow connectivity manager is accepted. The shadow stores whatever info it is given, and the screen then sees no active network, which is exactly the case I want.

@@ -31,6 +31,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -131,6 +132,26 @@
         assertTrue(Screen.engine().getSessionInfo().localHasVideo);
         assertTrue(activity.cameraUtils.isCameraOpened());
         assertTrue(selfViewShown(activity));
+    }
+
+    @Test
+    public void cancellingTheDataWarningWithoutAButtonAlsoLeavesVideoOff() {
+        // Back or a touch outside cancels the warning without pressing either button; that must
+        // count as a refusal, not as consent to mobile data.
+        cameras();
+        GroupVideoActivity activity = Screen.start();
+        assertEquals(activity.getString(R.string.qav_network_3Gor4G), shownDialogMessage());
+
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.idle();
+        assertNull(shownDialogMessage());
+        assertFalse(Screen.engine().getSessionInfo().localHasVideo);
+        assertFalse(activity.cameraUtils.isCameraOpened());
+
+        // Since the warning was never accepted, the next go-on-stage click asks about mobile data
+        // again rather than skipping to the camera-without-wifi dialog.
+        goOnStageButton(activity).performClick();
+        assertEquals(activity.getString(R.string.qav_network_3Gor4G), shownDialogMessage());
     }
 
     @Test
@@ -330,6 +351,25 @@
     }
 
     @Test
+    public void anUnknownOrientationLeavesTheLayoutAsItWas() {
+        GroupVideoActivity activity = Screen.start();
+
+        // Lying flat reports ORIENTATION_UNKNOWN. That is neither portrait nor landscape, so the
+        // portrait layout stays.
+        activity.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qav_bottom_icon_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qav_titlebar_close_btn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.dorvito_titlebar_icon_zoom).getVisibility());
+
+        // Once in landscape, an unknown reading does not drop back to portrait either.
+        activity.orientationListener.onOrientationChanged(90);
+        activity.orientationListener.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.qav_bottom_icon_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.qav_titlebar_close_btn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dorvito_titlebar_icon_zoom).getVisibility());
+    }
+
+    @Test
     public void theTitleBarZoomInLandscapeEntersTheSmallScreen() {
         ShadowSettings.setCanDrawOverlays(true);
         GroupVideoActivity activity = Screen.start();
@@ -378,6 +418,26 @@
     }
 
     @Test
+    public void losingTheNetworkWhileTheAcceptButtonShowsKeepsWaitingForATap() {
+        GroupVideoActivity activity = Screen.start();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Screen.engine().onMemberVideoIn(10002L);
+        Screen.idle();
+        View accept = activity.findViewById(R.id.qav_btn_accept_video);
+
+        // A broadcast with no active network at all is not a switch to wifi, so the button stays
+        // and nothing is received.
+        noNetwork();
+        assertEquals(View.VISIBLE, accept.getVisibility());
+        assertFalse(Screen.engine().getSessionInfo().hasVideoRecv);
+
+        // When wifi comes back afterwards, the videos are received as usual.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(View.GONE, accept.getVisibility());
+        assertTrue(Screen.engine().getSessionInfo().hasVideoRecv);
+    }
+
+    @Test
     public void aNetworkChangeToMobileDataShowsItsTipForItsTurn() {
         wifi();
         GroupVideoActivity activity = Screen.start();
@@ -391,6 +451,20 @@
         // The tip hides itself within three seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, tips.getVisibility());
+    }
+
+    @Test
+    public void aNetworkChangeThatStaysOnWifiOrDropsShowsNoDataTip() {
+        wifi();
+        GroupVideoActivity activity = Screen.start();
+
+        // A broadcast that reports wifi again is no move to mobile data.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertFalse(dataTipShown(activity));
+
+        // Neither is losing the network altogether.
+        noNetwork();
+        assertFalse(dataTipShown(activity));
     }
 
     @Test
@@ -426,6 +500,26 @@
         Screen.idle();
         assertEquals("10003", activity.layerUI.videoViews[0].getTagValue(0));
         assertEquals("Carol", activity.layerUI.videoViews[0].getText());
+    }
+
+    @Test
+    public void tappingTheMemberAlreadyInTheBigViewKeepsThemThere() {
+        wifi();
+        Screen.host().avService.nicknames.put("10003", "Carol");
+        GroupVideoActivity activity = Screen.start();
+        Screen.engine().onMemberVideoIn(10002L);
+        Screen.engine().onMemberVideoIn(10003L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.layerUI.videoViews[activity.layerUI.indexOf("10003", 1)].performClick();
+        Screen.idle();
+
+        // A second tap lands on the big view itself; there is no smaller view to swap with, so
+        // Carol and her name stay at index 0.
+        activity.layerUI.videoViews[0].performClick();
+        Screen.idle();
+        assertEquals("10003", activity.layerUI.videoViews[0].getTagValue(0));
+        assertEquals("Carol", activity.layerUI.videoViews[0].getText());
+        assertEquals(0, activity.layerUI.indexOf("10003", 1));
     }
 
     @Test
@@ -535,6 +629,24 @@
     /** The device's network changes, and the system tells it. */
     static void network(int type) {
         setNetwork(type);
+        announceNetworkChange();
+    }
+
+    /** The device loses its network altogether, and the system tells it. */
+    static void noNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) Screen.host().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network info at all, which is what the system reports with nothing connected.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        announceNetworkChange();
+    }
+
+    static boolean dataTipShown(GroupVideoActivity activity) {
+        // The tips bar is shared, so only the 3G/4G text in a visible bar counts.
+        return activity.findViewById(R.id.qav_tips_layout).getVisibility() == View.VISIBLE
+                && activity.getString(R.string.qav_network_3Gor4G).equals(((TextView) activity.findViewById(R.id.qav_tips)).getText().toString());
+    }
+
+    private static void announceNetworkChange() {
         // The connectivity broadcast lets a running screen react to the change; the idle lets its
         // handling finish.
         Screen.host().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
